A seller consultation request can describe the property only by a street address and a zip, which are sent as one address line. There is no way to say which unit is meant, or which city and state, although the request also asks the server to skip its disambiguation check. For a condo, or a street name that repeats within a zip, the submitted address can be ambiguous.

Let callers optionally supply a unit, city and state, and include them in the submitted address line in normal postal order. Blank values should count as not supplied. Requests that supply none of them must send exactly what they send today.

The address that reaches the server is built in one expression inside getPostData: address, then a comma and a space, then zip. With address "12 Oak St" and zip "98101" the form carries "12 Oak St, 98101". Those two values are the only location parts the params hold by name, so a caller who knows more about the property has nowhere natural to put it.

This matters because the same builder chain also sends skipDisambiguationCheck as true. I read that as telling the server not to come back and ask which property is meant, so the first address line is probably the only chance to be precise. For a building with many units, the street and the zip alone do not single out a home. The property id can settle the question, but it is only added when it is not null, so it cannot be relied on for every request.

A caller could work around this by packing everything into the street value. Passing "12 Oak St, Apt 4, Seattle, WA" as the address gives "12 Oak St, Apt 4, Seattle, WA, 98101", with a comma between state and zip that does not belong there. It also forces each form to do its own joining, and they would drift apart. The params class already owns the joining of street and zip, so it is the right place to own the rest.

I considered sending unit, city and state as form fields of their own. That would be a change to what the server is expected to accept, and I have no basis for assuming it knows such fields; an unknown field might be ignored or rejected. The existing address field is already a free line of text made of several parts, so extending that text is the more conservative route. It should still be checked that the server's address parsing copes with the fuller form, though the postal order I use is the ordinary one.

Another option is to make skipDisambiguationCheck configurable, so that an ambiguous address triggers a question. That needs a result the callers can act on and some interface for choosing, which is a much larger piece of work. Supplying a better address up front removes much of the need, so I leave that flag fixed as it is.

So I add three optional values with plain setters, setUnit, setCity and setState, and a private method, buildAddressLine, that produces the line. The order is street, unit, city, then state and zip. All parts are separated by a comma and a space except state and zip, which are separated by a space alone. With address "12 Oak St", unit "Apt 4", city "Seattle", state "WA" and zip "98101", the result is "12 Oak St, Apt 4, Seattle, WA 98101". Today the best the same caller can send through the separate setters is "12 Oak St, 98101".

Any subset has to read sensibly too. City without state gives "12 Oak St, Seattle, 98101", and state without city gives "12 Oak St, WA 98101". The way to get this right is to always write one separator ahead of the final part and then put the state, if there is one, directly before the zip. That avoids a doubled comma or a dangling one in any combination.

Values typed into a form often arrive as an empty string or a few spaces and not as null, so I treat null, empty and whitespace-only values alike as not supplied, and I trim the ones I do use. A unit of "  " therefore adds nothing, and " Apt 4 " becomes "Apt 4". A small hasText helper keeps that rule in one place. I do not reformat the unit beyond that: the caller passes it with whatever label it should carry, because guessing between Apt, Unit and a number sign would be wrong some of the time.

The street and zip need more care, since their current behaviour must hold. Today a null zip ends up as the text null, giving "12 Oak St, null", and neither value is trimmed. That is not pretty, but changing it is a separate question, and the requirement here is that requests without the new parts stay identical. Appending a null String to a StringBuilder also writes null, so the new method gives the same output as the concatenation for those inputs, and I say so in its comment to keep anyone from assuming it was overlooked.

Existing callers are unaffected. SellerConsultFragment builds its params from the callback alone, while InlineSellerConsultationForm and ContactStepController pass the user data form as well. None of them calls the new setters, so they compile as before and keep sending the same address. The form-based constructor does not fill the new values: whether SellerConsultationUserData has anything to offer for them would have to be checked, and calling getters I only suppose exist is not acceptable. Its comment already lists what it leaves at defaults, so I extend that list to cover the three new values.

Two other comments would otherwise mislead. The one above the builder chain describes the line as address and zip only, and the header at the top says just that the params become form fields. Both should say that the extra parts travel inside the single address field, because someone looking for a city field in the posted form would not find one.

A test should pin down the address text for a handful of cases: none of the new values set, all three set, city only, state only, and unit only, which gives "12 Oak St, Apt 4, 98101". It should also cover blank and padded values, and a null zip with nothing else set, so that the unchanged output is deliberate. If PostData is awkward to inspect in a unit test, checking the encoded body for the address would probably do.

@@ -3,7 +3,8 @@
  * carried inside the params. SellerConsultParams is filled either field by field through setters,
  * or in one step from a SellerConsultationUserData form. The task's constructor takes the callback
  * from the params, keeps the params and sets the URL. getPostData converts the params into form
- * fields on demand. Because the params are kept by reference, changes made to them after the task
+ * fields on demand, with the street address, any unit, city and state, and the zip joined into one
+ * address field. Because the params are kept by reference, changes made to them after the task
  * is built still reach the form.
  */
 package com.garraro.android.core.task.sellerConsult;
@@ -63,6 +64,15 @@
         private String lastName;
         private String email;
         private String notes;
+
+        /**
+         * Optional parts of the property's location. They are sent inside the address field, and
+         * a null or blank value is left out of it.
+         */
+        private String unit;
+        private String city;
+        private String state;
+
         private String zip;
         private String phone;
         private ListingRequestType listingRequestType;
@@ -77,7 +87,8 @@
         /**
          * Copies address, property id, zip, names, email, phone, notes and listing request type
          * from the form. inquirySource, agentId and confirmedPartnerService stay at null, null and
-         * false unless their setters are called afterwards.
+         * false unless their setters are called afterwards. unit, city and state are not taken
+         * from the form either and stay null until set.
          */
         public SellerConsultParams(
                 Callback<ApiResponse<SellerConsultResult>> callback,
@@ -106,13 +117,13 @@
          * when set.
          */
         public PostData getPostData(){
-            // Address and zip are joined into one field: address "12 Oak St" and zip "98101" give
-            // "12 Oak St, 98101". A null part is written as the text null by Java string
-            // concatenation.
+            // The whole location travels in one field: address "12 Oak St" and zip "98101" give
+            // "12 Oak St, 98101". Unit, city and state have no form fields of their own and appear
+            // only inside this one.
             PostData.FormBuilder formBuilder = new PostData.FormBuilder()
                     .add("version", "2")
                     .add("phone", phone)
-                    .add("address", address + ", " + zip)
+                    .add("address", buildAddressLine())
                     .add("skipDisambiguationCheck", Boolean.TRUE.toString());
 
             if (propertyId != null) {
@@ -158,6 +169,38 @@
             return formBuilder.build();
         }
 
+        /**
+         * Joins the location in postal order: address, unit, city, then state and zip. With every
+         * part set this gives "12 Oak St, Apt 4, Seattle, WA 98101". Unit, city and state are
+         * trimmed, and skipped when blank. Address and zip are always written as they are, so a
+         * null one appears as the text null.
+         */
+        private String buildAddressLine() {
+            StringBuilder line = new StringBuilder();
+            line.append(address);
+
+            if (hasText(unit)) {
+                line.append(", ").append(unit.trim());
+            }
+
+            if (hasText(city)) {
+                line.append(", ").append(city.trim());
+            }
+
+            line.append(", ");
+
+            // State and zip count as one part, so only a space stands between them.
+            if (hasText(state)) {
+                line.append(state.trim()).append(" ");
+            }
+
+            return line.append(zip).toString();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -182,6 +225,27 @@
             this.notes = notes;
         }
 
+        /**
+         * Optional. The unit is sent as given, so it should carry its own label, as in "Apt 4".
+         */
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        /**
+         * Optional. Placed after the address and unit in the submitted address.
+         */
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        /**
+         * Optional. Placed directly before the zip in the submitted address.
+         */
+        public void setState(String state) {
+            this.state = state;
+        }
+
         public void setZip(String zip) {
             this.zip = zip;
         }
